The contains, starts-with and ends-with conditions in the find form, and the case-insensitive contains over several attributes, do not search for the text the user typed. A percent sign or underscore in the value is treated as a wildcard, so a contains search for "50%" also finds "500", and "A_1" also finds "AB1". These conditions should match the value literally, negated or not. Searches without those characters must find the same rows as today. People who type % or _ as wildcards on purpose will lose that, which is intended.

The four text conditions in getSQLExpressionFromEnglish all become a LIKE test on a bind. Contains binds the typed value with a percent sign on both sides, starts-with puts one after it, ends-with puts one before it, and the multi-attribute condition binds the uppercased value with one on each side for every listed name. The percent signs the code adds are meant as wildcards. The trouble is that nothing separates them from percent signs or underscores that arrive inside the value.

In SQL a percent sign in a LIKE pattern stands for any run of characters and an underscore for exactly one character. Binding the pattern instead of pasting it into the statement does not change that, because the database interprets the pattern after the bind is filled in. So the labels promise one thing and the query does another: the user asks for rows containing a piece of text and gets rows matching a pattern they never meant to write.

Take contains with the value "50%", a column RATE_TEXT and a first bind index of 0. The present lines give RATE_TEXT LIKE :0 with the bind "%50%%". The typed percent sign merges with the trailing one, so the test is simply whether "50" occurs anywhere, and "500 units" qualifies. With the new lines the fragment is RATE_TEXT LIKE :0 ESCAPE '!' and the bind is "%50!%%". Now "500 units" is rejected and "about 50% off" is still found.

The multi-attribute condition behaves the same way. With names "a,b", a start index of 2 and the value "a_1", today's bind is "%A_1%" twice, and a column holding "AB1" matches because the underscore accepts the B. Afterwards both binds are "%A!_1%" and each LIKE carries its own ESCAPE clause, since the clause belongs to a single LIKE and not to the whole parenthesised group. The placeholders remain :2 and :3, because their numbers still come from the count of values collected so far.

The fix has two halves that only work together: the value has to be escaped, and the SQL has to say which character does the escaping. Escaping alone would make the database look for a literal exclamation mark, and declaring the character alone would change nothing for percent signs. I therefore want one small helper that writes the LIKE fragment including the clause and another that prepares the value, both reading the same constant. The four branches then keep only what distinguishes them, namely where their own wildcard goes.

I choose the exclamation mark over the more familiar backslash. Some databases treat a backslash inside a string literal specially, and it needs doubling in Java source as well, which makes the fragments harder to read. An exclamation mark has no such role in a quoted SQL literal. The cost is that it becomes special inside the pattern, so it has to be escaped in the value too.

That last point is easy to miss. A starts-with search for "wow!" binds "wow!%" today and works. If the clause were added without doubling the exclamation mark, that same bind would mean the text "wow" followed by a literal percent sign, and a search that is fine now would break. With the doubling, the bind is "wow!!%", which reads as "wow!" followed by anything. The escaping loop goes over the value once, character by character, so an exclamation mark it has just inserted is never escaped again.

I consider leaving LIKE altogether and using INSTR for contains and SUBSTR for the two ends. It would avoid escaping, but each condition would need a different expression, and a starts-with on an indexed column would probably lose the range scan that LIKE with a fixed prefix allows. Keeping LIKE leaves the shape of the query alone and confines the change to the clause and the bind.

I also consider emitting the clause only when the value actually contains a special character. That would leave the SQL text for plain values byte for byte as it is, but it gives every condition two statement texts depending on the data, and a second path to test. For a value such as "Smith" the bind is still "%Smith%" and the clause has nothing to act on, so the rows found are the same. I prefer the single form.

Negation needs no work of its own. The single-column branches wrap the finished fragment in NOT ( ... ), and the ESCAPE clause ends up inside those parentheses as part of the LIKE. The multi-attribute branch closes its own parenthesis before it checks for negation, so the same holds there. In that branch the value is also uppercased before it is escaped, and since neither the wildcards nor the exclamation mark have a case, the order does no harm.

Some people may have learned to type "A%Z" into the contains box and rely on it. After the change that searches for those three characters in sequence. I accept this, because nothing in the condition labels suggests a pattern language, and there is no way to tell a deliberate wildcard from a literal one. The helper that escapes the value expects a non-null string; the code that builds the query probably skips rows with no value before it gets this far, but that is worth checking. The comment above the method and the example inside the multi-attribute branch also have to describe the new fragment.

A test should call the translation directly and compare both the expression and the binds. I would pin "50%" for contains, "A_" for starts-with, giving "A!_%", and "100%" for ends-with, giving "%100!%". A value with an exclamation mark guards the doubling, a plain value guards the unchanged bind, and the two-name case at start index 2 checks that both placeholders and both clauses appear. One negated row is enough to show that the clause stays inside the NOT.

@@ -271,6 +271,8 @@
 	 * attribute of a comma-separated name must exist on the view object; otherwise it throws.
 	 * Every branch wraps the fragment in NOT ( ... ) when the row is negated. An unmatched label
 	 * yields the string at resource index 46 with no binds.
+	 * The conditions built on LIKE search for the value as literal text: a % or _ typed by the user
+	 * is escaped in the bind value, and only the % signs added here act as wildcards.
 	 */
 	SQLExpression getSQLExpressionFromEnglish(RowSet rs,QueryRowDefinition qRowdef, 
         String sEnglish, String sName, String sValue,int bindIndexStart) {
@@ -348,8 +350,9 @@
         result.expression=sExpr;
         return result;
       } else if (sEnglish.equals(Res.getString(39))) { // CONTAINS
-      sExpr = sName + " LIKE :" + bindIndexStart + " ";
-      result.bindValues.addElement("%" + sOldValue + "%");
+      // "50%" binds "%50!%%": the typed percent sign is text, the outer two are wildcards.
+      sExpr = buildLikeCondition(sName, bindIndexStart);
+      result.bindValues.addElement("%" + escapeLikeValue(sOldValue) + "%");
 
       if (qRowdef.negated) {
         sExpr = " NOT (" + sExpr + ") ";
@@ -374,10 +377,12 @@
             if (qDef==null)
                 throw new IllegalArgumentException("Invalid query attribute: "+sAttribute);
             String sColName = " UPPER("+qDef.getColumnNameForQuery()+") ";
-            // Each attribute gets its own placeholder. For names "a,b" starting at 2 the result is
-            // "( UPPER(colA) LIKE :2 OR UPPER(colB) LIKE :3 )" with "%VALUE%" bound twice.
-            sExpr = sExpr + sColName + " LIKE :" + (bindIndexStart + result.bindValues.size()) + " ";
-            result.bindValues.addElement("%" + sOldValue + "%");
+            // Each attribute gets its own placeholder and its own ESCAPE clause. For names "a,b"
+            // starting at 2 the result is
+            // "( UPPER(colA) LIKE :2 ESCAPE '!' OR UPPER(colB) LIKE :3 ESCAPE '!' )"
+            // with "%VALUE%" bound twice.
+            sExpr = sExpr + buildLikeCondition(sColName, bindIndexStart + result.bindValues.size());
+            result.bindValues.addElement("%" + escapeLikeValue(sOldValue) + "%");
         }
         sExpr += " )";
         if (qRowdef.negated) {
@@ -386,8 +391,9 @@
         result.expression=sExpr;
         return result;
     } else if (sEnglish.equals(Res.getString(41))) { // STARTS WITH
-      sExpr = sName + " LIKE :" + bindIndexStart + " ";
-      result.bindValues.addElement(sOldValue + "%");
+      // "A_" binds "A!_%": the underscore is text, the final percent sign is the wildcard.
+      sExpr = buildLikeCondition(sName, bindIndexStart);
+      result.bindValues.addElement(escapeLikeValue(sOldValue) + "%");
 
       if (qRowdef.negated) {
         sExpr = " NOT (" + sExpr + ") ";
@@ -395,8 +401,9 @@
         result.expression=sExpr;
         return result;
       } else if (sEnglish.equals(Res.getString(42))) { // ENDS WITH
-      sExpr = sName + " LIKE :" + bindIndexStart + " ";
-      result.bindValues.addElement("%" + sOldValue);
+      // "100%" binds "%100!%": the first percent sign is the wildcard, the last one is text.
+      sExpr = buildLikeCondition(sName, bindIndexStart);
+      result.bindValues.addElement("%" + escapeLikeValue(sOldValue));
 
       if (qRowdef.negated) {
         sExpr = " NOT (" + sExpr + ") ";
@@ -466,6 +473,42 @@
     }
 
     /**
+     * Escape character declared by every LIKE condition built here. A backslash is avoided because
+     * some databases treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Builds the LIKE test of one column against one placeholder. The value bound to it must have
+     * its user-entered part passed through escapeLikeValue.
+     */
+    private static String buildLikeCondition(String sColumn, int bindIndex) {
+      return sColumn + " LIKE :" + bindIndex + " ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * Makes the text match itself inside a LIKE pattern. The wildcards % and _ are prefixed with
+     * the escape character, and so is the escape character itself: "a_b!" gives "a!_b!!".
+     */
+    private static String escapeLikeValue(String sValue) {
+      StringBuffer buf = new StringBuffer(sValue.length());
+      for (int i = 0; i < sValue.length(); i++) {
+        char c = sValue.charAt(i);
+        switch (c) {
+          case '%':
+          case '_':
+          case LIKE_ESCAPE:
+            buf.append(LIKE_ESCAPE);
+            break;
+          default:
+            break;
+        }
+        buf.append(c);
+      }
+      return buf.toString();
+    }
+
+    /**
      * Escapes the five HTML-special characters so stored prompts, conditions and values display as
      * text in the condition table; null passes through as null.
      */
